waitUntil in the shared test base gives up at the first exception its condition throws. Conditions are usually written against views, adapters and badges that exist only after the portal's answer has been delivered, such as reading a RecyclerView adapter's item count. If that object is still missing on the first check, the test errors at once instead of waiting. Such a condition should count as "not yet" and keep being polled until the usual deadline. If it is still throwing when time runs out, the failure should say so and carry that exception as its cause.

waitUntil takes a BooleanSupplier and polls it. The loop condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`. Each round idles the main looper and sleeps 20 ms. After the loop there is one more idle and then `assertTrue("timed out", done.getAsBoolean())`. The supplier is called bare in both places, with no try. Any RuntimeException it throws therefore leaves waitUntil straight away and ends the test with that exception.

That matters because of how the conditions are written. One paging test waits with `back.getAdapter().getItemCount() == 20`. The contact-us test waits on `badgeText(main).equals(asList("1"))`. Both reach into objects that the app probably builds or fills only once Volley's response has been posted to the main looper and handled. If the adapter is attached only after the first answer, `getAdapter()` returns null on the very first evaluation. That first evaluation happens before any idle has run, so the NullPointerException ends the test. The ten-second budget is never used. The test fails for the very reason waitUntil exists: the answer has not landed yet.

The flip side also needs care. If I simply swallow exceptions and the condition keeps throwing until the deadline, the failure would read "timed out" and nothing else. That hides a real bug behind a vague message. So what I want has two halves. While waiting, an exception from the condition means "not done". At the deadline, a condition that still throws should fail with "timed out" and carry that exception as the cause, with its class and message in the text.

I consider catching inside each caller's lambda instead, for example by null-checking the adapter. That pushes the same defensive code into every test, and the next test author will forget it. The base class already promises "runs the main looper … until done holds", so the tolerance belongs there. I also consider catching Throwable. That would swallow AssertionErrors from a condition that uses an assert inside it, and worse, Errors like OutOfMemoryError. RuntimeException covers what these conditions realistically throw: NullPointerException, IndexOutOfBoundsException and ClassCastException while views are half built. It leaves assertions and errors to propagate as today.

To remember what went wrong, I wrap the supplier in a small private static nested class. Its `holds()` method calls `getAsBoolean()`. On a normal return it clears the stored failure and returns the value. On a RuntimeException it stores the exception and returns false. Clearing on a normal return is important. Consider a condition that throws early, then settles into plain false because the adapter exists but has 19 items. It should time out as a plain "timed out", not blame the stale NullPointerException from the first round. So the remembered failure is always the one from the most recent evaluation, and in the final report that is the evaluation after the last idle.

A lambda with a one-element array could hold the last exception instead. A nested class with a named method reads better at the two call sites and keeps waitUntil short. It is private, so nothing outside the base class sees it, and subclasses keep calling waitUntil with a BooleanSupplier exactly as now.

Here is the paging example before and after, assuming the adapter starts out null. Today the first `done.getAsBoolean()` throws NullPointerException, and the test errors at time zero with no looper work done. With the change, the first `holds()` catches it, stores it and returns false. The loop idles and sleeps, and later rounds repeat this until the response is delivered and the adapter is set. Then `getItemCount()` returns 20, `holds()` clears the failure and returns true, the loop exits, the final idle runs, and the last `holds()` is true, so waitUntil returns. If the adapter never appears, the loop stops once `System.currentTimeMillis()` reaches `end`, 10 000 ms after the start. The final `holds()` again catches the NullPointerException, and the test fails with an AssertionError whose message starts "timed out; the condition last threw java.lang.NullPointerException" and whose cause is that exception.

A condition that never throws must behave exactly as before. In the old code the false path is `assertTrue("timed out", false)`, which throws an AssertionError with the message "timed out". The new path for a false final check with no stored failure throws `new AssertionError("timed out")`. That is the same type and the same text. The true path is unchanged. The deadline, the 20 ms sleep and both idles stay where they are. I use the `AssertionError(String, Throwable)` constructor so the cause shows up in the stack trace without calling initCause.

Once assertTrue is no longer used anywhere in the file, its static import becomes dead, so I drop it. shadowOf is still needed. The file-level comment lists what subclasses do with waitUntil, so I add a sentence there saying a throwing condition counts as not done. The method's Javadoc and the two inline comments inside waitUntil describe the stopping rule and the "timed out" failure. Those comments would be incomplete without the throwing case, so I extend them rather than leave them half true.

One edge case is a condition that throws something other than a RuntimeException. A lambda cannot throw a checked exception through BooleanSupplier, so that leaves Errors, including AssertionError. These still propagate immediately, as today. That is deliberate: an assertion inside a condition is a check, not a "not yet". Another edge case is a condition with side effects. It is now evaluated the same number of times as before: once per round in the loop and once after the final idle. Nothing new is called between those points.

The callers need no changes. Every existing call passes a lambda returning boolean, and the method's signature and `throws InterruptedException` are the same. A test for the helper itself should pin three things down. First, a condition that throws NullPointerException for its first few calls and then returns true lets waitUntil return normally. Second, a condition that always throws fails with an AssertionError whose cause is that exception. Third, a condition that throws once and then stays false fails with plain "timed out" and no cause.

@@ -4,11 +4,11 @@
  * newProcess clears the static database helper and LocalBroadcastManager instances and records the
  * app as paused. It also points every listed class's static sharedPreferences at the fresh
  * application's preferences. Subclasses then drive activities, wait with waitUntil, switch the
- * device offline and read the database through the helpers.
+ * device offline and read the database through the helpers. A waitUntil condition may throw while
+ * the views or adapters it reads are not built yet; that counts as not done.
  */
 package com.valbetia.aecnewstoday;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,19 +99,32 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper, where Volley delivers the portal's answers, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, where Volley delivers the portal's answers, until done holds (10 s at most). A done
+     * that throws a RuntimeException, say because an adapter is not set yet, counts as not holding; if it still
+     * throws at the end, the failure carries that exception as its cause.
+     */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        PendingCondition condition = new PendingCondition(done);
         long end = System.currentTimeMillis() + 10000;
         // The loop polls every 20 ms and idles the main looper each round, so posted callbacks
-        // run. It stops once done holds or 10 000 ms have passed.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // run. It stops once done holds or 10 000 ms have passed. A done that throws is read as
+        // false, so a condition that reaches into views filled by a later response keeps waiting.
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last idle flushes anything posted by the step that made done true. A condition that is
-        // still false then fails the test with "timed out".
+        // still false then fails the test with "timed out"; one that still throws fails it with
+        // "timed out" and what it threw.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!condition.holds()) {
+            if (condition.lastFailure == null) {
+                throw new AssertionError("timed out");
+            }
+            throw new AssertionError("timed out; the condition last threw " + condition.lastFailure,
+                    condition.lastFailure);
+        }
     }
 
     protected void goOffline() {
@@ -127,4 +140,27 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
+
+    /** A waitUntil condition that reads as false while it throws, remembering what it threw last. */
+    private static final class PendingCondition {
+        private final BooleanSupplier done;
+        private RuntimeException lastFailure;
+
+        PendingCondition(BooleanSupplier done) {
+            this.done = done;
+        }
+
+        boolean holds() {
+            try {
+                boolean holds = done.getAsBoolean();
+                // A normal answer clears the earlier failure, so the timeout only blames an
+                // exception that the final check itself threw.
+                lastFailure = null;
+                return holds;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                return false;
+            }
+        }
+    }
 }
